When a value-object class is badly declared, building its metadata fails with messages that do not help. A class with no @IDField field ends in a generic "系统异常" message that carries no useful text and does not name the class. An annotated accessor with the wrong shape either breaks with an index error or is silently accepted and only fails later. Provider creation reports every problem the same way and hides why the provider's own constructor failed. Each failure should name the class or method involved, say what is wrong and keep the original exception.

The constructor wraps everything that init throws into one BizException with code ObjDesc.ObjDesc.00001 and the template "系统异常:{0}", filled with e.getMessage(). Two things are lost there. The original exception is never passed on as a cause, so its stack trace survives only through printStackTrace. The message also never names the class being described, even though the constructor has it as c. For exceptions whose message is empty or null, the caller is left with a code and almost nothing else.

The clearest case is the last step of init. It takes idFields.values().iterator().next() without checking whether any @IDField was found. For a class with no such field the HashMap iterator throws NoSuchElementException, which probably has no message. The constructor then turns it into "系统异常:null" or something just as empty. A maintainer who forgets the annotation learns nothing from that. I want init to check idFields.isEmpty() first and throw a BizException of its own that names this.objectClass. It uses its own code, ObjDesc.init.00001, with the same template and argument form the constructor already uses, "类{0}没有标注@IDField的字段". When several ID fields exist, the pick still follows HashMap order, and the comment keeps saying so.

That exception would be wrapped again by the generic catch, so the constructor needs a separate catch for BizException that rethrows it unchanged. It goes before the catch for Exception, which is legal because BizException is a subclass. Everything else is still wrapped under ObjDesc.ObjDesc.00001, but now through the form BizException(e, code, message) that newVOProvider already uses. That keeps the cause and puts the class name in front of the original message. A null c would already fail at getSimpleName inside init, so the message builds the name defensively rather than adding a separate guard. One visible difference: a BizException raised inside init, probably from ObjectHelper, is no longer rewrapped under the constructor's code. That is what I want, because its own code is more specific.

The second weakness is the annotated methods. For @Setter, @Adder and @Deler with no matching field entry, init calls getSetterTypeKind. That reads getParameterTypes()[0], so a parameterless method throws ArrayIndexOutOfBoundsException. The resulting message contains only the index, not the method. When a matching field already exists, the same broken method is attached without any check and probably only fails when it is invoked later. A @Getter that takes parameters or returns void is accepted either way. So the same mistake fails at construction in one case, much later in another, and with an unhelpful message in both.

I want one private check that each of the four branches calls first. A @Getter must take no parameters and return something other than void. The other three annotations need at least one parameter. The message names the annotation and gives method.toString(), which includes the declaring class and the parameter types. Running the check before the fieldMap lookup means both paths, new entry and existing entry, fail the same way. It also means getSetterTypeKind is never reached with a parameterless method from init. I keep getSetterTypeKind itself as it is, because it is public, and only correct its comment, which says the index error makes init fail.

I considered putting the check inside getSetterTypeKind and getGetterTypeKind instead. That would only cover the case where no field exists, which is exactly the half that fails today anyway. The silent attachment to an existing field would stay. Checking in the branches covers both.

The third place is newVOProvider. Every failure there becomes "创建类的providerClass出错:" plus the class name. That covers a provider class without a public constructor taking IVOMeta, and a provider constructor that threw, which arrives as an InvocationTargetException whose message is usually null. It also covers a @Provider class that does not implement IInstVOProvider, which shows up as a ClassCastException from the cast. I want each of these reported separately. The interface check happens up front with isAssignableFrom. NoSuchMethodException gets a message saying which constructor is missing. For InvocationTargetException, a BizException thrown by the provider is rethrown as it is. Any other cause is appended to the message while e stays the cause. I pass e rather than the unwrapped cause because the existing BizException constructor is only known to accept the exception variable of a catch block. The catch for Exception stays as it is for everything else. All messages newVOProvider builds itself keep the code ObjDesc.newDAO.00001, so anything that matches on the code still sees the same value, except when the provider's own BizException is rethrown. This needs an import of java.lang.reflect.InvocationTargetException.

Here are two concrete inputs. Take a class with fields id and name where neither carries @IDField. Today construction fails with ObjDesc.ObjDesc.00001 and a message of probably "系统异常:null". With the new code it fails with ObjDesc.init.00001 and the text names the class, for example "类dalroria.x.Foo没有标注@IDField的字段", assuming BizException fills {0} the way its existing use suggests.

Now take a method annotated @Setter(name="total") declared as void resetTotal(), in a class with no total field. Today getSetterTypeKind throws ArrayIndexOutOfBoundsException and the message is just the index text. If the class did have a mapped total field with no conventional setter, resetTotal would become its setter with no complaint. With the new code, both versions fail during construction with ObjDesc.init.00003 and a message that starts "@Setter方法至少需要一个参数:" followed by the full method signature.

Some edge cases. A @Getter declared on a method with parameters is now rejected even when a conventional getter was already found and the annotated one would have been ignored. That is intended: the annotation is wrong whether or not it is used. Bridge methods carry the same annotations but keep the parameter count and non-void return of the method they bridge, so getDeclaredMethods should not trip the check by accident. The check reads only parameter counts and the void return, not the types, because mapping the kind is still ObjectHelper's job. Classes that were correct today build exactly the same fields, roles and super types.

A test should pin these down. A class without @IDField fails with a BizException whose message contains the class name. A parameterless @Setter, @Adder or @Deler fails both with and without a same-named field. A void or parameterized @Getter fails. A valid class still yields the same getFields order and idField. For providers, a @Provider class without the IVOMeta constructor, one whose constructor throws, and one not implementing IInstVOProvider each give a distinct message under ObjDesc.newDAO.00001.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -101,9 +102,12 @@
 			this.objectClass = c;
 			
 			init();
+		} catch (BizException e) {
+			// Raised by init itself and already names the class or method at fault.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new BizException("ObjDesc.ObjDesc.00001", "系统异常:{0}", e.getMessage());
+			throw new BizException(e, "ObjDesc.ObjDesc.00001", "系统异常:"+(c==null?"null":c.getName())+":"+e.getMessage());
 		}
 	}
 
@@ -215,6 +219,8 @@
 				// A getter already found by naming convention keeps priority over the annotated
 				// one.
 				if(getter!=null){
+					// A wrongly shaped accessor is rejected whether or not a field entry exists.
+					checkAccessor(method, Getter.class);
 					String name = getter.name();
 					FieldMeta objField = (dalroria.app.meta.impl.FieldMeta) this.fieldMap.get(name);					
 					if(objField==null){
@@ -228,6 +234,7 @@
 				}
 
 				if(setter!=null){
+					checkAccessor(method, Setter.class);
 					String name = setter.name();
 					FieldMeta objField = (dalroria.app.meta.impl.FieldMeta) this.fieldMap.get(name);					
 					if(objField==null){
@@ -243,6 +250,7 @@
 				// Adders and deleters take their kind from the first parameter, just as setters
 				// do.
 				if(adder!=null){
+					checkAccessor(method, Adder.class);
 					String name = adder.name();
 					FieldMeta objField = (dalroria.app.meta.impl.FieldMeta) this.fieldMap.get(name);					
 					if(objField==null){
@@ -256,6 +264,7 @@
 				}
 
 				if(deler!=null){
+					checkAccessor(method, Deler.class);
 					String name = deler.name();
 					FieldMeta objField = (dalroria.app.meta.impl.FieldMeta) this.fieldMap.get(name);					
 					if(objField==null){
@@ -274,9 +283,12 @@
 			myClass = myClass.getSuperclass();
 		}while(myClass!=Object.class && myClass!=null);
 	
-		// Throws NoSuchElementException when no @IDField exists; with several, the pick follows
-		// HashMap order rather than declaration order.
-		this.idField = this.idFields.values().iterator().next(); 
+		// A class without any @IDField field is rejected with a message naming it; with several,
+		// the pick follows HashMap order rather than declaration order.
+		if(this.idFields.isEmpty()){
+			throw new BizException("ObjDesc.init.00001", "类{0}没有标注@IDField的字段", this.objectClass.getName());
+		}
+		this.idField = this.idFields.values().iterator().next();
 	}
 	
 	/**
@@ -304,9 +316,24 @@
 
 	public int getSetterTypeKind(Method method){
 		// Reads parameter 0, so a method without parameters throws ArrayIndexOutOfBoundsException
-		// here, which makes init fail.
+		// here; init checks annotated methods first and never passes such a method.
 		Class type = method.getParameterTypes()[0];
 		return ObjectHelper.getTypeKind(type);
+	}
+
+	/**
+	 * Rejects an annotated accessor whose shape cannot work: a @Getter must take no parameters and
+	 * return a value, while @Setter, @Adder and @Deler must take at least one parameter.
+	 */
+	private void checkAccessor(Method method, Class annotation){
+		int paramCount = method.getParameterTypes().length;
+		if(annotation == Getter.class){
+			if(paramCount != 0 || method.getReturnType() == void.class){
+				throw new BizException("ObjDesc.init.00002", "@Getter方法必须无参数且有返回值:{0}", method.toString());
+			}
+		}else if(paramCount == 0){
+			throw new BizException("ObjDesc.init.00003", "@"+annotation.getSimpleName()+"方法至少需要一个参数:{0}", method.toString());
+		}
 	}
 
 	@Override
@@ -355,12 +382,24 @@
 
 	@Override
 	public IInstVOProvider newVOProvider() {
+		// A provider class that is no IInstVOProvider is reported as such instead of surfacing as
+		// a ClassCastException.
+		if(!IInstVOProvider.class.isAssignableFrom(this.providerClass)){
+			throw new BizException("ObjDesc.newDAO.00001", "providerClass未实现IInstVOProvider:{0}", this.providerClass.getName());
+		}
 		try {
 			// Needs a public constructor taking IVOMeta. Each call creates a new provider bound to
-			// this metadata, and any reflection failure becomes a BizException naming the provider
-			// class.
+			// this metadata; every failure becomes a BizException naming the provider class.
 			Constructor c = providerClass.getConstructor(IVOMeta.class);
 			return (IInstVOProvider) c.newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new BizException(e, "ObjDesc.newDAO.00001", "providerClass缺少以IVOMeta为参数的public构造函数:"+this.providerClass.getName());
+		} catch (InvocationTargetException e) {
+			// The provider's own constructor failed; its exception is the one worth reporting.
+			Throwable cause = e.getCause();
+			if(cause instanceof BizException) throw (BizException) cause;
+			e.printStackTrace();
+			throw new BizException(e, "ObjDesc.newDAO.00001", "创建类的providerClass出错:"+this.providerClass.getName()+":"+cause);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new BizException(e, "ObjDesc.newDAO.00001", "创建类的providerClass出错:"+this.providerClass.getName());
